The select-all label wording, its two-way choice and the way the pay-order screen is opened are each written out twice in the undertake list screen. The footer handler and the list callback both pick between 取消全选 and 全选, while the footer button and an item tap both spell out the same screen name and parameter key. A change to one copy can easily miss the other. Order rows are also assembled deep inside nested loops. Please keep each of these decisions in a single place and make the code easier to follow, with no change in what users see or what the pay screen receives.

The screen has two routes to payment. The footer button builds a HashMap, puts selectedIds in it under apply_trans_ids and starts the UndertakePayOrderActivity screen by its full class name. Tapping an item builds another HashMap, puts a one-element list under the same key and starts the same screen by the same name. The only real difference is which list of ids goes in.

That duplication matters more than usual because both the key and the class name are plain strings. The compiler checks neither, so a typo or a rename in one copy still builds, and one route goes on working while the other breaks. Someone testing only the footer button does not notice that item taps are wrong.

The select-all label has the same shape. The click handler on the checkbox chooses 取消全选 when the box is checked and 全选 when it is not, and onListChanged makes the same choice from its comparison of selectedIds.size() with totalCount. If the wording changes in one of them, the label reads differently depending on whether the user last touched the box or a single row.

The third awkward spot is the construction of item rows. The loop body creates the row, hides the bottom line for the last index, restores the checked state from selectedIds and then adds the row to products, all within the grouping loops. None of it is wrong, but a reader following how groups become rows has to step through the details of a single row along the way.

I want one private method for each concern. openPayOrder takes the list of ids and owns the key and the screen name. updateCheckAllText takes a boolean and owns the two labels. createItemRow takes an order and a flag for the last position and returns the finished row. The callers then state only what is particular to them: which ids, which state, which order. I keep all three private because nothing outside the activity has a reason to use them.

String constants for the key and the class name are the obvious alternative, and they would remove the risk of a typo. They would still leave two copies of building the map and starting the screen, though, and do nothing for the label choice. A method covers the strings and the steps together, and once the strings occur only once, constants add little. I also leave the labels as literals, since moving them into resources is a separate concern and would reach beyond this activity.

The checkbox handler needs some care. Today it reads isChecked to pass to adapter.setAllChecked and then reads it again to choose the label. Storing the first value in a local looks tidier, but setAllChecked probably reports back through the listener, and onListChanged can set the box itself. If that happens, the second read sees the box as it stands afterwards. I therefore keep the second read, after the adapter call, and pass its result to updateCheckAllText, so the label still follows the final state of the box.

The footer button also has a detail worth preserving: it passes the selectedIds list itself, not a copy. openPayOrder puts whatever list it receives straight into the parameters, so that stays true, and I say so in its comment. The lambda reads the selectedIds field when the button is pressed, just as the present handler does, so it picks up whatever is selected at that moment. Taking a defensive copy would be a change in behaviour that nobody asks for here.

In onListChanged I compute the comparison once and use it for both the box and the label. With totalCount at 3 and three ids selected, the present branch checks the box and shows 取消全选; the new lines get true from the comparison and do the same. With two ids selected, both versions uncheck the box and show 全选. With no items and nothing selected, 0 equals 0, so the box is still checked, which the comment above the comparison already describes. The box is still set before the label.

For the rows, take a group of three orders with ids A, B and C while selectedIds holds only B. Under the present lines, A is added with neither setter called, B has setChecked(true) called, and C, at index 2, which equals size minus 1, has setShowBottomLine(false) called. With createItemRow, the loop passes false, false and true for the last-position flag, and the same setters run on the same rows, which are added in the same order. A group with a single order passes true at index 0, so its only row hides the line, as it does now.

The enabling of the footer button in onCheckChanged goes through a conditional that turns a boolean into the same boolean. Replacing it with !selectedIds.isEmpty() gives false for an empty list and true for one id or more, exactly as the size check does. On the item tap, the comment says the list goes under the same key as the footer button; since the key no longer appears there, I reword it to describe the single-element list alone. Header rows still return before any of this happens.

Tests should pin down the parts that must not move. Tapping an order with id A7 should start the pay screen with apply_trans_ids holding just A7, and the footer button with A7 and B2 selected should start the same screen with both ids in that order. The label deserves a check from both directions, once by clicking the box and once by changing individual rows until everything is selected. For the rows, a group of three with one id already selected covers the bottom line and the restored check together. The activity relies on its view binding, so these probably have to be instrumented or Robolectric tests.

@@ -68,18 +68,9 @@
         // flips to match.
         footerBinding.checkAll.setOnClickListener(v -> {
             adapter.setAllChecked(((CheckBox) v).isChecked());
-            if (((CheckBox) v).isChecked()) {
-                footerBinding.checkAllText.setText("取消全选");
-            } else {
-                footerBinding.checkAllText.setText("全选");
-            }
+            updateCheckAllText(((CheckBox) v).isChecked());
         });
-        footerBinding.bottomButton.setOnClickListener(v -> {
-            HashMap<String, Object> params = new HashMap<>();
-            // Puts the selectedIds list itself into the parameters.
-            params.put("apply_trans_ids", selectedIds);
-            startActivity("com.sollelia.sollelia.module.pay.activity.UndertakePayOrderActivity", params);
-        });
+        footerBinding.bottomButton.setOnClickListener(v -> openPayOrder(selectedIds));
     }
 
     @Override
@@ -132,15 +123,7 @@
                     products.add(sectionBean);
                     totalCount += item.size();
                     for (int j = 0; j < item.size(); j++) {
-                        UndertakeListSectionBean itemBean = new UndertakeListSectionBean(item.get(j));
-                        // The last item of each group hides its bottom line.
-                        if (j == item.size() - 1) {
-                            itemBean.setShowBottomLine(false);
-                        }
-                        if (selectedIds.contains(itemBean.getItem().getTransApplyId())) {
-                            itemBean.setChecked(true);
-                        }
-                        products.add(itemBean);
+                        products.add(createItemRow(item.get(j), j == item.size() - 1));
                     }
                 }
             }
@@ -159,13 +142,10 @@
         if (bean.isHeader) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        // One tap pays for one order, passed as a single-element list under the same key as the
-        // footer button.
+        // One tap pays for one order, passed as a single-element list.
         ArrayList<String> ids = new ArrayList<>();
         ids.add(bean.getItem().getTransApplyId());
-        params.put("apply_trans_ids", ids);
-        startActivity("com.sollelia.sollelia.module.pay.activity.UndertakePayOrderActivity", params);
+        openPayOrder(ids);
     }
 
     @Override
@@ -183,7 +163,7 @@
             }
         }
         // Payment is possible only with at least one item selected.
-        footerBinding.bottomButton.setEnabled(selectedIds.size() > 0 ? true : false);
+        footerBinding.bottomButton.setEnabled(!selectedIds.isEmpty());
         footerBinding.totalAmount.setText("已选：\u00a5" + amount.toPlainString());
         footerBinding.totalValue.setText("项目原值：\uffe5" + orderAmount.toPlainString());
     }
@@ -192,13 +172,9 @@
     public void onListChanged(List<UndertakeListSectionBean> items) {
         // Select-all shows checked when every counted item is selected; with zero items and
         // nothing selected, 0 equals 0 and it shows checked.
-        if (selectedIds.size() == totalCount) {
-            footerBinding.checkAll.setChecked(true);
-            footerBinding.checkAllText.setText("取消全选");
-        } else {
-            footerBinding.checkAll.setChecked(false);
-            footerBinding.checkAllText.setText("全选");
-        }
+        boolean allSelected = selectedIds.size() == totalCount;
+        footerBinding.checkAll.setChecked(allSelected);
+        updateCheckAllText(allSelected);
     }
 
     @Override
@@ -207,4 +183,36 @@
         // The adapter is released once the activity is destroyed.
         adapter.release();
     }
+
+    /**
+     * Builds the row for one order. The last row of a group hides its bottom line, and an order
+     * whose id is in selectedIds starts out checked.
+     */
+    private UndertakeListSectionBean createItemRow(TransferOrdersItem order, boolean last) {
+        UndertakeListSectionBean itemBean = new UndertakeListSectionBean(order);
+        if (last) {
+            itemBean.setShowBottomLine(false);
+        }
+        if (selectedIds.contains(itemBean.getItem().getTransApplyId())) {
+            itemBean.setChecked(true);
+        }
+        return itemBean;
+    }
+
+    /**
+     * Sets the label beside the select-all box to what the next tap on the box does.
+     */
+    private void updateCheckAllText(boolean checked) {
+        footerBinding.checkAllText.setText(checked ? "取消全选" : "全选");
+    }
+
+    /**
+     * Opens the undertake pay-order screen for the given transfer application ids. The list
+     * itself, not a copy, goes into the parameters.
+     */
+    private void openPayOrder(ArrayList<String> ids) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("apply_trans_ids", ids);
+        startActivity("com.sollelia.sollelia.module.pay.activity.UndertakePayOrderActivity", params);
+    }
 }
